The hotspot restart fires once and hopes for the best. If the framework refuses the call or the hotspot drops into a failed state, for example because the radio is still busy after Wi-Fi went away, nothing notices and the hotspot stays off until the user steps in. The restart should confirm that the hotspot actually came up and try again a few times if it did not. Cancelling a pending restart the way the screen and service already do must still stop it completely. An unexpected state value must not crash the app.

Today startHotspotTask is a plain runnable that calls setWifiApEnabled(null, true) once and returns. The background service posts it ten seconds after the Wi-Fi connection is lost, and the boot receiver runs it directly. setWifiApEnabled swallows every reflective failure with printStackTrace and returns nothing. So the task has no idea whether the hotspot ended up enabled, still enabling, disabled or failed. A single refused or failed start leaves the device without a hotspot, and the whole point of the app is that this happens without the user.

The file already has the missing piece: getWifiApState reads the hidden state and maps it onto WifiApState. The task only needs to look at that state after it asks for the hotspot, and ask again when the answer is bad. I want the task to verify its own work rather than adding a second runnable for the check. The service and the screen both cancel with mHandler.removeCallbacks(HotSpotManager.startHotspotTask). A separate verification runnable would survive that call. It could then switch the hotspot back on after the user had just turned it off from the screen. If startHotspotTask is the only thing ever posted, and it reposts itself, the existing removeCallbacks still cancels the whole round, and no caller has to change.

So each run of the task reads the state first. If it is enabled, the round is over and the counter resets. If it is enabling, the framework is still working, so the task does not call setWifiApEnabled again; it only schedules another look. Any other state (disabled, disabling, failed) gets another setWifiApEnabled(null, true) call. Either way the task removes any pending copy of itself and posts itself again after START_CHECK_DELAY_MS, five seconds. The removal guards against two copies ending up queued when the boot receiver runs the task directly while a posted copy already waits.

The round has to end even if the hotspot never comes up, or stays in enabling forever. Every run that does not find the hotspot enabled counts toward MAX_START_ATTEMPTS. Once that is reached, the task resets the counter and stops posting. With four attempts and five seconds between them, a hopeless round makes at most four start calls over about twenty seconds and then goes quiet.

The counter is static like everything else here. It needs a reset when a new round begins. A round can end three ways: success, exhaustion, or a removeCallbacks from outside. The last one cannot run any code, so the counter could stay at, say, two. The next round, perhaps hours later, would then get only two attempts. I can't hook removeCallbacks. Instead the task records SystemClock.elapsedRealtime() on every run. A run that comes more than twice the check delay after the previous one starts a fresh round. Reposted runs arrive five seconds apart, well inside that ten second window. The service posts its first run ten seconds after the connection drops, after a removeCallbacks. That gap is normally much longer than the window measured from the previous round's last run. elapsedRealtime is the right clock because wall time can jump. It needs the android.os.SystemClock import, from the same package as Handler and Looper.

One example: the service posts the task and the hotspot comes up normally. First run: state disabled, attempts 0, so setWifiApEnabled is called, attempts becomes 1 and the task reposts. Five seconds later the state reads enabled, attempts goes back to 0 and nothing more is posted. Before this change the first run was the only run, and the outcome was the same on the happy path. A second example: the first start fails. The present code leaves the hotspot off for good. The new code sees the failed state five seconds later, calls setWifiApEnabled again and keeps going until enabled or until the fourth attempt is used up.

The boot receiver calls startHotspotTask.run() right after constructing HotSpotManager. The constructor sets mHandler, so the repost inside run has a handler. If the hotspot is already enabled at boot, the new task does nothing. The old one issued a redundant enable call, which changes nothing the user can see.

The task now leans on getWifiApState, and that function has a sharp edge. It returns WifiApState.values()[state % 10]. The comment says the framework gives 10 to 14 or 0 to 4, so the enum probably has five constants. A value of 15 gives index 5, and -1 gives index -1 because Java's remainder keeps the sign. Both throw ArrayIndexOutOfBoundsException. That exception is not a ReflectiveOperationException, so nothing catches it. Inside a runnable on the main looper it would crash the app. So I check the index against the length of values() and return WIFI_AP_STATE_FAILED outside the range. In the task that then counts as a bad state and leads to a retry, not a crash. For 13 the result is unchanged: index 3, the fourth constant. The doc comment has to say that an unknown value also gives FAILED.

I compare against WifiApState.WIFI_AP_STATE_ENABLED and WIFI_AP_STATE_ENABLING. The enum probably follows the framework names, as WIFI_AP_STATE_FAILED already does here, but that still has to be checked against the enum itself. The comment on startHotspotTask has to grow, too. It should say that the task rechecks and retries, and that removing it from mHandler cancels the round, because callers depend on that.

Nothing else in the public surface changes. startHotspotTask, mHandler, lastConnectedSSID and the setters keep their names and signatures. The screen's manual setWifiApEnabled calls are untouched.

A test should cover several cases with a stubbed state sequence. Disabled then enabled gives exactly one start call and no further post. Failed four times in a row gives four start calls and then silence. Enabling throughout gives no start calls at all and still stops at the cap. A removeCallbacks between runs leaves nothing queued, and a run long after that starts with the full number of attempts. Separately, getWifiApState should return FAILED for 15 and for -1 instead of throwing.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -21,16 +22,50 @@
     private static WifiManager wifiManager;
     private static ConnectivityManager connectivityManager;
 
+    // A restart round looks at the hotspot this many times, trying to start it when it is not coming up.
+    private static final int MAX_START_ATTEMPTS = 4;
+    private static final long START_CHECK_DELAY_MS = 5 * 1000;
+
     // SSID of the last Wi-Fi connection; null once it is lost, so a restart is scheduled only once.
     public static String lastConnectedSSID;
 
     public static Handler mHandler;
 
-    // Starts the hotspot again; null makes the framework use the configuration saved last.
+    // Attempts made in the current restart round, and when the restart task ran last.
+    private static int startAttempts;
+    private static long lastStartRunAt;
+
+    /**
+     * Starts the hotspot again; null makes the framework use the configuration saved last.
+     * The task posts itself again to check that the hotspot came up and retries a few times if it
+     * did not, so removing it from mHandler cancels the whole round.
+     */
     public static final Runnable startHotspotTask = new Runnable() {
         @Override
         public void run() {
-            setWifiApEnabled(null, true);
+            long now = SystemClock.elapsedRealtime();
+            // A run long after the previous one starts a new round, even if the last one was cancelled.
+            if (now - lastStartRunAt > 2 * START_CHECK_DELAY_MS) {
+                startAttempts = 0;
+            }
+            lastStartRunAt = now;
+
+            WifiApState state = getWifiApState();
+            if (state == WifiApState.WIFI_AP_STATE_ENABLED) {
+                startAttempts = 0;
+                return;
+            }
+            if (startAttempts >= MAX_START_ATTEMPTS) {
+                startAttempts = 0;
+                return;
+            }
+            startAttempts++;
+            // While the framework is still enabling, only look again later.
+            if (state != WifiApState.WIFI_AP_STATE_ENABLING) {
+                setWifiApEnabled(null, true);
+            }
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, START_CHECK_DELAY_MS);
         }
     };
 
@@ -46,13 +81,19 @@
 
     /**
      * Hotspot states come as 10 to 14 on some versions and 0 to 4 on others; both map to the enum
-     * by their order. A failed call gives WIFI_AP_STATE_FAILED.
+     * by their order. A failed call or an unknown value gives WIFI_AP_STATE_FAILED.
      */
     public static WifiApState getWifiApState() {
         try {
             Method method = wifiManager.getClass().getMethod("getWifiApState");
             int state = (Integer) method.invoke(wifiManager);
-            return WifiApState.values()[state % 10];
+            int index = state % 10;
+            WifiApState[] states = WifiApState.values();
+            if (index < 0 || index >= states.length) {
+                // An unknown value would otherwise throw out of the restart task on the main thread.
+                return WifiApState.WIFI_AP_STATE_FAILED;
+            }
+            return states[index];
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
             return WifiApState.WIFI_AP_STATE_FAILED;
